A flow edge knows its own id, the nodes it joins and its direction, but only privately. Code holding an edge has to take these from the registered entity or rebuild the id string. An edge should tell callers its id, the id and vertex at each end, the node opposite a given one, whether it loops back to its own node, and whether another edge of the same flow model runs the opposite way. The end ids registered with the entity should always be those the edge id was built from. Existing ids and keys must stay unchanged.

The edge works out everything about its position in the flow while it is being constructed. It stores the model object ids of both end nodes in _sourceVertexID and _destVertexID, and joins them with a colon into _edgeID. All three are private strings, and nothing hands them out. Their only route to the outside is the ID map, where the edge id appears under flowEdgeID and the end ids under flowEdgeSourceID and flowEdgeDestID.

That is awkward for any code that holds an edge and wants to follow the flow. The constructor takes both vertices as plain Object, so the superclass probably returns them as Object too, if it returns them at all. A caller then has to cast, step through getFlowNode() and ask for getModelObjectID(), or read the values back out of the entity. Each route repeats knowledge the edge already has.

There is a smaller problem in how the map is filled. The edge id comes from the stored strings, but the two end ids beside it are fetched again from the vertices through getFlowNode().getModelObjectID(). During construction both reads should give the same answer. If a node's id could change and the map were filled again later, flowEdgeID would still hold the old pair while the two end entries held the new one. I don't know whether node ids ever change, but one registration shouldn't depend on two readings of the same fact.

So I treat the ids read at construction as the edge's single source of truth. The three string fields become final, which suits them because the constructor assigns each exactly once. The map takes its end entries from those fields. For nodes n1 and n2 with stable ids, flowEdgeID is "n1:n2", flowEdgeSourceID is "n1" and flowEdgeDestID is "n2", both before and after. The keys and the separator stay as they are, because stored entities may rest on them.

On top of that I add plain accessors. The names follow the existing map keys: getFlowEdgeID, getFlowEdgeSourceID and getFlowEdgeDestID. Someone who knows the registered entity will recognise them at once. The vertices come back typed as FlowNodeGraphVertex through getSourceFlowVertex and getDestFlowVertex, which spares the caller the cast that the constructor already performs.

Accessors alone would leave every caller writing the same small comparisons, so the edge also answers the questions that belong to a directed connection. isSelfLoop says whether it returns to the node it left. getOppositeNodeID takes one end and gives the other. isReverseOf says whether another edge runs the opposite way between the same nodes, which is what a layout or a traversal would need to pair up two arrows.

The tempting shortcut for the reverse test is to swap the ends, join them with a colon and compare the result with the other edge's id. I don't want that, because the joined string is ambiguous. An edge from "a:b" to "c" has the id "a:b:c", and so does an edge from "a" to "b:c". Nothing in the constructor forbids a colon in a node id. Swapped-string comparison could therefore call two unrelated edges reverses of each other. Comparing the end ids separately avoids this, and I note the reason beside the place where the id is built.

I also considered changing the separator or escaping colons so that the id itself became unambiguous. That would alter the registered flowEdgeID for some edges, and an entity saved earlier might no longer match. The queries don't need it, so the id format is left alone and only the comparison avoids relying on it.

Comparing vertex objects with == would be another way to test the ends. I prefer the model object ids, since they are what the edge id is made of, and two vertices could probably wrap the same flow node. Ids also let a caller ask about a node without having its vertex at hand. The flow model is a different matter: the map registers flowModelID separately from flowEdgeID, which suggests that an edge id only has meaning within its model. For that reason isReverseOf also requires both edges to hold the same flow model object.

Two edge cases need a definite answer. A self loop has equal ends, so a bare swap test would call it the reverse of itself. I rule that out: a loop has no opposite direction, and isReverseOf returns false for it. In getOppositeNodeID a loop on n1 returns "n1" when asked about "n1", since that really is the node at the other end.

The other case is a missing id. Java's string concatenation turns a null id into the text "null" in the edge id, so such an edge can exist today. Treating two nulls as equal would make two unrelated nodes without ids look like one node, and the edge between them a self loop. The private comparison helper therefore matches only a non-null id. The consequence is that getOppositeNodeID returns null both for a node at neither end and for an opposite node without an id, and its comment says so.

Take an edge from n1 to n2. At present a caller can get "n1:n2" only from the entity, or by building it again. With the new methods, getFlowEdgeID returns "n1:n2", getOppositeNodeID("n2") returns "n1" and getOppositeNodeID("n3") returns null. A second edge from n2 to n1 in the same flow model answers true to isReverseOf for the first, and the first answers true for the second. A parallel edge that also runs from n1 to n2 answers false.

Tests should pin down those answers, along with the self loop, the pair of edges that share "a:b:c", and two opposite edges from different flow models. They should also check that the three id entries in the map agree and keep their present values. One thing still has to be checked elsewhere: neither the superclass nor any subclass should already declare one of the new names with an incompatible signature. Nothing changes in the constructor's parameters, so existing construction calls carry on as they are.

@@ -2,7 +2,8 @@
  * Flow-graph edge between two flow-node vertices that also registers itself as a managed entity in
  * the repository. The constructor derives the edge id from the model object ids of both end nodes,
  * stores the descriptive fields and then creates the managed entity and its wrapper, so both exist
- * once construction finishes.
+ * once construction finishes. The edge also answers which nodes it joins and in which direction,
+ * based on the end node ids read at construction.
  */
 package com.renvolin.model;
 
@@ -20,9 +21,10 @@
      private FlowNodeGraphVertex _destVertex;
      
      
-     private String _sourceVertexID;
-     private String _destVertexID;
-     private String _edgeID;
+     // Model object ids of the end nodes and the edge id built from them, fixed at construction.
+     private final String _sourceVertexID;
+     private final String _destVertexID;
+     private final String _edgeID;
      private String _canonicalName;
      private String _type;
      private String _modelObjectID;
@@ -33,7 +35,9 @@
      private FlowNodeGraphVertex _graphVertex;
           
      /**
-      * This is a flow graph edge. 
+      * This is a flow graph edge, directed from sourceVertex to destVertex. The model object ids
+      * of both end nodes are read once here; the edge id, the direction queries and the managed
+      * entity all use these values.
       * 
       */
      public FlowEdge(Object sourceVertex, Object destVertex, String canonicalName, String type, String modelObjectID, String displayName, Map baseIDMap, FlowModel flowModel) 
@@ -47,7 +51,8 @@
           _sourceVertexID = _sourceVertex.getFlowNode().getModelObjectID();
           _destVertexID = _destVertex.getFlowNode().getModelObjectID();
           // The id depends on direction: nodes "n1" to "n2" give "n1:n2", while the reverse edge
-          // gives "n2:n1".
+          // gives "n2:n1". Node ids that contain ":" can make two different pairs share an id, so
+          // direction queries compare the end ids and not this string.
           _edgeID = _sourceVertexID + ":" + _destVertexID;
           
           _canonicalName = canonicalName;
@@ -75,6 +80,34 @@
           return _displayName;
      }
      
+     /**
+      * The id registered as flowEdgeID: source node id, ":", destination node id.
+      */
+     public String getFlowEdgeID()
+     {
+          return _edgeID;
+     }
+
+     public String getFlowEdgeSourceID()
+     {
+          return _sourceVertexID;
+     }
+
+     public String getFlowEdgeDestID()
+     {
+          return _destVertexID;
+     }
+
+     public FlowNodeGraphVertex getSourceFlowVertex()
+     {
+          return _sourceVertex;
+     }
+
+     public FlowNodeGraphVertex getDestFlowVertex()
+     {
+          return _destVertex;
+     }
+
      public String getType()
      {
           return _type;
@@ -95,6 +128,48 @@
           return _managedEntityWrapper;
      }
      
+     /**
+      * True if the edge leaves and enters the same flow node.
+      */
+     public boolean isSelfLoop()
+     {
+          return isSameNodeID(_sourceVertexID, _destVertexID);
+     }
+
+     /**
+      * The model object id of the node at the other end from nodeID; for a self loop this is
+      * nodeID itself. Null if nodeID is at neither end, or if the opposite node has no id.
+      */
+     public String getOppositeNodeID(String nodeID)
+     {
+          if (isSameNodeID(_sourceVertexID, nodeID)) {
+               return _destVertexID;
+          }
+          if (isSameNodeID(_destVertexID, nodeID)) {
+               return _sourceVertexID;
+          }
+          return null;
+     }
+
+     /**
+      * True if the other edge joins the same two nodes of the same flow model in the opposite
+      * direction. A self loop has no opposite direction, so it is never a reverse, not even of
+      * itself.
+      */
+     public boolean isReverseOf(FlowEdge other)
+     {
+          return _flowModel == other._flowModel
+                && !isSelfLoop()
+                && isSameNodeID(_sourceVertexID, other._destVertexID)
+                && isSameNodeID(_destVertexID, other._sourceVertexID);
+     }
+
+     // A missing id matches nothing, not even another missing id.
+     private static boolean isSameNodeID(String firstID, String secondID)
+     {
+          return firstID != null && firstID.equals(secondID);
+     }
+
      public void setGraphVertex(FlowNodeGraphVertex v)
      {
           _graphVertex = v;
@@ -115,8 +190,9 @@
           idMap.put("flowModelID",_flowModel.getName());
           idMap.put("flowModelTypeID", _flowModel.getType());
           idMap.put("flowEdgeID", _edgeID);
-          idMap.put("flowEdgeSourceID", _sourceVertex.getFlowNode().getModelObjectID());
-          idMap.put("flowEdgeDestID", _destVertex.getFlowNode().getModelObjectID());
+          // The same end ids that the edge id was built from, so the three entries always agree.
+          idMap.put("flowEdgeSourceID", _sourceVertexID);
+          idMap.put("flowEdgeDestID", _destVertexID);
           idMap.put("elementID", _canonicalName);
           idMap.put("displayNameID", _displayName);
 
